When this doll block is placed and the parent class hands back no placement state, the override of m_5573_ dies with a bare NullPointerException at the m_61124_ call. The crash says nothing about where or how the placement happened. Such a case should be reported clearly in the log and the placement simply refused. Normal placements should leave an optional debug trace of the FACING chosen.

Today m_5573_ is a single expression: it takes super.m_5573_(context) and immediately calls m_61124_ on it to set FACING from context.m_8125_() passed through m_122424_. The Javadoc already admits the weak spot: a null result from the superclass fails at that m_61124_ call. When it happens, the only evidence is a stack trace pointing at this line. It carries no position, no direction and no hint that the parent refused the placement. The class also has no logger at all, so there is nowhere to record what placement decided even when things go right.

I want two things. The first is a class-level slf4j logger, which is already on the game's classpath. It is created through LoggerFactory and keyed to Rodriglxsmp19dollBlock.class, so its output can be filtered per block. The second is a reworked m_5573_ that keeps the superclass result and the value of context.m_8125_() in locals. When the superclass result is null, the method logs a warning with context.m_8083_() and that direction and returns null, which the placing code treats as a refused placement rather than a crash. Otherwise it computes the FACING value once, logs it at debug level together with the direction it came from, and returns the state with that FACING set, exactly as before.

I considered throwing an IllegalStateException with a descriptive message instead. That would keep the failure loud, but it still takes the game down for what is really a "cannot place here" situation, and a null return is the normal way for a placement hook to refuse. I also considered logging in m_5940_ or the other overrides. m_5940_ is called very often for rendering and outlines, so anything there would flood the log, and the overrides returning constants have nothing worth recording. Placement is the one decision point whose input varies and whose failure mode is currently silent.

Take context.m_8125_() as NORTH with the superclass returning the usual default state. Today the result is that state with FACING set to NORTH.m_122424_(). After the change the returned state is identical, and a debug line names both NORTH and the resulting FACING. With a superclass result of null, today the call throws a NullPointerException. Afterwards a warning is written with the position and NORTH, and m_5573_ returns null. The debug line is only written when debug logging is enabled for this logger, and the warning only appears on the abnormal path, so normal play stays quiet.

The Javadoc on m_5573_ has to change, since "would fail at the m_61124_ call" is no longer true. Nothing outside this class needs to follow: the factory that constructs the block keeps calling the no-argument constructor. A test should pin down that a null superclass result yields null without throwing, and that a normal context still produces FACING equal to m_122424_ of the context direction.

@@ -26,11 +26,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class Rodriglxsmp19dollBlock extends Block {
 	/**
 	 * Shared horizontal direction property; it is the only property this class adds to its states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = LoggerFactory.getLogger(Rodriglxsmp19dollBlock.class);
+
 	public Rodriglxsmp19dollBlock() {
 		// Builds the properties with sound type SoundType.f_56747_, 0.8f for m_60978_, m_60955_,
 		// and a three-argument lambda whose result is false for any input.
@@ -130,11 +135,21 @@
 
 	/**
 	 * Takes the superclass placement state and sets FACING to context.m_8125_() passed through
-	 * m_122424_; a null superclass result would fail at the m_61124_ call.
+	 * m_122424_, logging the chosen FACING at debug level. A null superclass result is logged as
+	 * a warning with the position and direction and returned as is, so the placement is refused
+	 * instead of failing at the m_61124_ call.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		Direction horizontal = context.m_8125_();
+		if (base == null) {
+			LOGGER.warn("No placement state from superclass at {} (horizontal direction {}); placement refused", context.m_8083_(), horizontal);
+			return null;
+		}
+		Direction facing = horizontal.m_122424_();
+		LOGGER.debug("Placing at {} with FACING {} (horizontal direction {})", context.m_8083_(), facing, horizontal);
+		return base.m_61124_(FACING, facing);
 	}
 
 	/**
